The chunk buster loses its progress whenever it is saved and loaded in the middle of a clear, for example on a world save, a server restart, or its chunk unloading. On reload it comes back as a plain primed TNT with a spent fuse. It then re-triggers at once, starts the whole chunk again from the first column, replays the start-up explosion and sound, and resets its destroyed-block count to zero.

An activated chunk buster should survive a save and load intact. It should stay hidden and still, and continue from the column and height where it stopped. Its destroyed-block count should carry on. Damaged or partial saved data should fall back to a safe restart instead of skipping blocks.

Right now all of the chunk-clearing state lives only in plain Java fields: `activated`, the chunk bounds `chunkStartX`/`chunkStartZ`/`chunkEndX`/`chunkEndZ`, the horizontal cursor `scanX`/`scanZ`, the per-column cursor `processingColumn` with `currentColumnX`/`currentColumnY`/`currentColumnZ`, and the `destroyedBlocks` counter. None of this goes into the entity's saved data. The class never overrides the save/load hooks, so only what `PrimedTnt` and the base entity store survives: position, motion, the no-gravity flag, and the fuse.

The comment in `destroyChunkProgressively` says a column can continue into the next tick because the cursor is kept in fields. Between ticks inside one session that holds. Across a reload it does not. When the entity is reloaded after activation, `activated` is false again. The fuse was driven to 0 before activation and is never touched afterwards, so it loads as 0. On the next tick the non-activated branch runs, sees `getFuse() <= 0`, and calls `activateChunkBuster` again. The effect is a full restart rather than a crash, but it is still wrong. The scan begins again from the first column. The heavy explosion and cloud particles and the low-pitched explode sound play a second time. `destroyedBlocks` starts again from 0. Invisibility is not among the things the base entity stores, so the entity is visible again until that re-trigger.

A concrete case: the buster activates at block X 37, Z −5. That gives chunk (2, −1), bounds X 32..47 and Z −16..−1. Suppose the save happens while column (40, −11) is being worked at Y 12. The horizontal cursor has then already moved on to scanX 40, scanZ −10. Today the reloaded entity restarts at (32, −16), walks every already-emptied column again, and reports only the blocks it finds after the restart. With the new lines the reload restores chunk (2, −1). It resumes column (40, −11) at Y 12, then takes (40, −10), and the counter continues from its saved value.

I want the save hooks to carry exactly the state needed to resume, and nothing that can be derived. I save the chunk coordinates rather than the four block bounds. On load I rebuild the bounds with the same `<< 4` and `+ 15` arithmetic that activation uses. That way a loaded buster always covers a properly aligned 16×16 area, and malformed data cannot produce bounds that disagree with each other. Alongside the chunk I store the horizontal cursor, whether a column is in progress, that column's X/Y/Z when it is, and the destroyed-block count. For a non-activated buster I write only the activated flag. Its behaviour before the fuse runs out is plain `PrimedTnt` state that the superclass already saves. The keys carry a `ChunkBuster` prefix so they cannot collide with the keys of the superclass or the base entity.

To avoid writing the activation logic twice, I pull two pieces out of `activateChunkBuster`. The first applies the activated look: invisible, no gravity, zero motion. The second sets the chunk bounds from chunk coordinates and puts the cursor back on the first column. Activation calls both in the same order as the current inline code, so a fresh activation behaves as before. The particles, the sound and the chunk load that follow are untouched. Loading calls the same two helpers. Re-applying the look on load matters mostly for invisibility, because nothing else restores it.

I also considered leaving the reload path to re-trigger and only keeping the counter. That would still rescan the whole chunk and replay the start-up effects, which is the main oddity. Another option is a completely fresh restart in the chunk the entity currently stands in. That ignores the fact that we already know which chunk it was clearing. The entity does not move once activated, so the two normally agree anyway. I still prefer the saved chunk and use the current position only when the chunk keys are missing.

Validation is where most of the care goes. The horizontal cursor has one legitimate out-of-range value. After `findNextColumn` hands out the last column, (47, −1) in the example, `scanX` becomes `chunkEndX + 1` and `scanZ` wraps back to `chunkStartZ`. The check therefore allows `scanX` from `chunkStartX` to `chunkEndX + 1`, and `scanZ` only from `chunkStartZ` to `chunkEndZ`. A saved in-progress column must lie inside the chunk bounds. Its Y is not clamped. A Y below the minimum build height simply ends that column on the first step of the inner loop. A Y above the world only reads air, which is skipped, and the Y is then decremented.

When anything is inconsistent I fall back to the first column of the saved chunk. I do not try to keep the parts that look valid. Rescanning already-cleared columns is harmless: air is skipped and only changed blocks are counted. Jumping over a column that was never finished would leave a pillar standing, and that is the one outcome I want to rule out. For that reason the saved cursor values are assigned only after every check has passed, and any early return leaves the restart values in place. The destroyed count is kept even on a fallback, clamped at zero, because those blocks really were destroyed.

The load hook also resets `finished` to false and `processingColumn` to false right after the superclass load, so loading never leaves state from before the reload behind. A finished buster discards itself, so it should never reach disk. The finish comment gets a note about that, since it explains why `finished` is not stored at all.

One assumption I still want to confirm is the order inside the base entity's load. I expect the position to be set before the subclass hook runs, which probably holds. It matters only for the fallback that derives the chunk from `blockPosition()` when the chunk keys are missing. A second point is that a resumed buster does not force-load its chunk the way activation does. It is ticking inside that chunk, so the chunk is loaded anyway.

The comments that the change makes stale need updating. The class header gains a line saying progress survives a reload. The cursor comment in `destroyChunkProgressively` now mentions the saved data. The tick comment says the frozen state also holds after a reload. `getDestroyedBlocks` gets a short doc saying the count is carried across saves, since a test compares it against the expected total of 16 × 16 × 104 for its setup.

For a test, I would activate a buster in a prepared chunk and run it for one tick so it stops partway. The next step is to write the entity to a `CompoundTag` and load that into a fresh instance, then tick that instance until `isFinished()` is true. The summed count should equal the same total an uninterrupted run reports. The reloaded entity should be invisible with no gravity before its first tick, and `isActivated()` should already be true.

Worth pinning too: a tag with the activated flag but a `scanX` outside the allowed range must restart at the chunk's first column and still clear everything. A tag saved exactly after the last column was taken, with `scanX` at `chunkEndX + 1` and no column in progress, must finish on the next tick without touching any block.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +25,8 @@
  * All'esplosione: rimane fermo, invisibile, e distrugge le 16x16 colonne
  * del chunk in cui si trova (dall'alto verso il basso, fino al fondo del mondo).
  * Throughput: BLOCKS_PER_TICK blocchi/tick per evitare lag.
+ * Lo stato della distruzione viene salvato con l'entità: dopo un salvataggio/ricaricamento
+ * riprende dalla colonna e dall'altezza in cui si era fermato.
  */
 public class ChunkBusterTNTEntity extends PrimedTnt {
 
@@ -34,6 +37,18 @@
      */
     private static final int FUSE_TIME = 80;
     private static final int BLOCKS_PER_TICK = 20000;
+
+    // Chiavi NBT per lo stato della distruzione
+    private static final String TAG_ACTIVATED = "ChunkBusterActivated";
+    private static final String TAG_CHUNK_X = "ChunkBusterChunkX";
+    private static final String TAG_CHUNK_Z = "ChunkBusterChunkZ";
+    private static final String TAG_SCAN_X = "ChunkBusterScanX";
+    private static final String TAG_SCAN_Z = "ChunkBusterScanZ";
+    private static final String TAG_COLUMN_ACTIVE = "ChunkBusterColumnActive";
+    private static final String TAG_COLUMN_X = "ChunkBusterColumnX";
+    private static final String TAG_COLUMN_Y = "ChunkBusterColumnY";
+    private static final String TAG_COLUMN_Z = "ChunkBusterColumnZ";
+    private static final String TAG_DESTROYED_BLOCKS = "ChunkBusterDestroyedBlocks";
 
     @Nullable
     private LivingEntity owner;
@@ -87,7 +102,7 @@
         }
 
         // Once activated, the entity stays where it is every tick until finishChunkBuster discards
-        // it.
+        // it. This also holds after a reload, since the activated state is saved with the entity.
         if (activated) {
             // Fermo in aria durante la distruzione
             this.setDeltaMovement(Vec3.ZERO);
@@ -156,22 +171,14 @@
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
         activated = true;
-        this.setInvisible(true);
-        this.setNoGravity(true);
-        this.setDeltaMovement(Vec3.ZERO);
+        applyActivatedState();
 
         // Calcola chunk (16x16) in cui si trova
         int chunkX = this.blockPosition().getX() >> 4;
         int chunkZ = this.blockPosition().getZ() >> 4;
-        this.chunkStartX = chunkX << 4;
-        this.chunkStartZ = chunkZ << 4;
-        this.chunkEndX = chunkStartX + 15;
-        this.chunkEndZ = chunkStartZ + 15;
 
         // Inizia scansione dalla colonna (0,0)
-        this.scanX = chunkStartX;
-        this.scanZ = chunkStartZ;
-        this.processingColumn = false;
+        restartScan(chunkX, chunkZ);
 
         // Forza load del chunk
         serverLevel.getChunk(chunkX, chunkZ);
@@ -198,7 +205,8 @@
         int blocksProcessedThisTick = 0;
 
         // The budget counts positions visited across all columns. A column can continue into the
-        // next tick because the cursor is kept in fields.
+        // next tick because the cursor is kept in fields, and across a reload because those fields
+        // are written to the entity's saved data.
         while (blocksProcessedThisTick < BLOCKS_PER_TICK) {
 
             // Se non stiamo processando una colonna, ne cerchiamo una nuova
@@ -286,8 +294,113 @@
                 SoundSource.BLOCKS,
                 2.5F, 0.65F);
 
-        // After this point the finished flag makes tick return immediately.
+        // After this point the finished flag makes tick return immediately. A discarded entity is
+        // not saved, so the finished flag itself never needs to be stored.
         this.discard();
+    }
+
+    /**
+     * Applica lo stato "attivato": fermo, invisibile e senza gravità. Usato sia all'attivazione
+     * sia al ricaricamento, perché l'invisibilità non viene salvata dall'entità base.
+     */
+    private void applyActivatedState() {
+        this.setInvisible(true);
+        this.setNoGravity(true);
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Imposta i limiti del chunk (16x16) dalle coordinate chunk e riporta il cursore alla
+     * prima colonna, senza colonna in corso.
+     */
+    private void restartScan(int chunkX, int chunkZ) {
+        this.chunkStartX = chunkX << 4;
+        this.chunkStartZ = chunkZ << 4;
+        this.chunkEndX = chunkStartX + 15;
+        this.chunkEndZ = chunkStartZ + 15;
+        this.scanX = chunkStartX;
+        this.scanZ = chunkStartZ;
+        this.processingColumn = false;
+    }
+
+    private boolean isInsideChunk(int x, int z) {
+        return x >= chunkStartX && x <= chunkEndX && z >= chunkStartZ && z <= chunkEndZ;
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(TAG_ACTIVATED, activated);
+        if (!activated) {
+            return;
+        }
+
+        // Il chunk si salva in coordinate chunk: i limiti vengono ricalcolati al caricamento
+        tag.putInt(TAG_CHUNK_X, chunkStartX >> 4);
+        tag.putInt(TAG_CHUNK_Z, chunkStartZ >> 4);
+        tag.putInt(TAG_SCAN_X, scanX);
+        tag.putInt(TAG_SCAN_Z, scanZ);
+        tag.putBoolean(TAG_COLUMN_ACTIVE, processingColumn);
+        if (processingColumn) {
+            tag.putInt(TAG_COLUMN_X, currentColumnX);
+            tag.putInt(TAG_COLUMN_Y, currentColumnY);
+            tag.putInt(TAG_COLUMN_Z, currentColumnZ);
+        }
+        tag.putLong(TAG_DESTROYED_BLOCKS, destroyedBlocks);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.finished = false;
+        this.processingColumn = false;
+        this.activated = tag.getBoolean(TAG_ACTIVATED);
+        if (!activated) {
+            return;
+        }
+
+        applyActivatedState();
+        this.destroyedBlocks = Math.max(0L, tag.getLong(TAG_DESTROYED_BLOCKS));
+
+        // Chunk salvato; se manca, usa quello in cui si trova l'entità
+        if (tag.contains(TAG_CHUNK_X) && tag.contains(TAG_CHUNK_Z)) {
+            restartScan(tag.getInt(TAG_CHUNK_X), tag.getInt(TAG_CHUNK_Z));
+        } else {
+            restartScan(this.blockPosition().getX() >> 4, this.blockPosition().getZ() >> 4);
+            return;
+        }
+
+        // Cursore orizzontale: scanX vale chunkEndX + 1 dopo aver preso l'ultima colonna.
+        // Se i dati non sono coerenti si riparte dalla colonna (0,0): meglio riscansionare
+        // colonne già vuote che saltarne una non finita.
+        int savedScanX = tag.getInt(TAG_SCAN_X);
+        int savedScanZ = tag.getInt(TAG_SCAN_Z);
+        boolean scanValid = tag.contains(TAG_SCAN_X) && tag.contains(TAG_SCAN_Z)
+                && savedScanX >= chunkStartX && savedScanX <= chunkEndX + 1
+                && savedScanZ >= chunkStartZ && savedScanZ <= chunkEndZ;
+        if (!scanValid) {
+            return;
+        }
+
+        // Colonna in corso: riprende dalla Y salvata
+        if (tag.getBoolean(TAG_COLUMN_ACTIVE)) {
+            int columnX = tag.getInt(TAG_COLUMN_X);
+            int columnZ = tag.getInt(TAG_COLUMN_Z);
+            boolean columnValid = tag.contains(TAG_COLUMN_X)
+                    && tag.contains(TAG_COLUMN_Y)
+                    && tag.contains(TAG_COLUMN_Z)
+                    && isInsideChunk(columnX, columnZ);
+            if (!columnValid) {
+                return;
+            }
+            this.currentColumnX = columnX;
+            this.currentColumnY = tag.getInt(TAG_COLUMN_Y);
+            this.currentColumnZ = columnZ;
+            this.processingColumn = true;
+        }
+
+        this.scanX = savedScanX;
+        this.scanZ = savedScanZ;
     }
 
     @Override
@@ -304,6 +417,10 @@
         return finished;
     }
 
+    /**
+     * Blocchi distrutti finora. Il conteggio viene salvato con l'entità e prosegue dopo un
+     * ricaricamento.
+     */
     public long getDestroyedBlocks() {
         return destroyedBlocks;
     }
